The repair order list always shows every order it is given. Staff often only want to see orders raised by one kind of customer: owners, tenants or butlers, the same three types the row label already tells apart. Today each screen would have to build and keep its own filtered copy and re-filter whenever new data arrives. The adapter should let a caller narrow the visible rows to a single customer type, and clear that again. The choice should survive later data refreshes. With no filter chosen, the list must look and behave exactly as it does now.

The adapter keeps one field, `list`, which is both the data the caller hands in and the data it displays. The constructor and `setDate` assign it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field of a row through `list.get(position)`. Whatever the caller passes is therefore exactly what appears, in the same order, with positions matching the caller's list one to one.

`getView` already reads `customerType` and compares it with `Constant.OWNER`, `Constant.RENTER` and `Constant.KEEPER` to pick a label. Customer type is clearly a meaningful way to group these orders. Yet nothing lets a screen show only one group. A caller that wants that today has to filter its own list, keep the unfiltered copy somewhere so the filter can be lifted, and repeat the filtering every time it calls `setDate` with fresh data. That is the gap I want to close inside the adapter, because the adapter is the one place that owns both the data and its display.

My approach is to split the two roles the single field plays now. A new `allOrders` field holds whatever the constructor or `setDate` receives. The existing `list` field becomes the rows currently shown. Because `getCount`, `getItem` and `getView` already index into `list`, none of their bodies need to change. That keeps the large binding block in `getView` untouched and avoids touching each of its many `list.get(position)` reads.

A new `customerTypeFilter` string holds the chosen type. A private `applyFilter` method turns a source list into the shown list. When `CommonUtils.isNull(customerTypeFilter)` is true, it returns the source list itself, not a copy. Otherwise it walks the source and keeps each order whose `customerType` equals the filter. The comparison is written as `customerTypeFilter.equals(order.customerType)`, the same constant-first shape the label code uses, so an order with a null `customerType` simply does not match.

Returning the source list unchanged when no filter is set matters for compatibility. The field starts as null, so the constructor ends up with `list` being the very object the caller passed in, exactly as now. A caller that later mutates its own list and calls `notifyDataSetChanged` without going through `setDate` still sees its changes, because no copy sits in between. That remains true for as long as no filter is set. With a filter set, the shown rows are a new `ArrayList`, so `java.util.ArrayList` has to be imported.

`setDate` now stores the new list in `allOrders` and reapplies the filter to produce `list`. A chosen type therefore survives a refresh, and a screen never has to remember to set it again. Its contract of leaving the notification to the caller stays as it is, since existing callers already rely on that and may batch several updates before notifying. Its comment changes to say that the filter is reapplied.

The public setter that chooses the type stores the value, rebuilds `list` from `allOrders` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. I considered making it match `setDate` and leave notification to the caller. However, a filter change is purely a display change the adapter fully owns. A caller forgetting to notify would leave `getCount` out of step with what the list view last drew. The javadoc states the difference explicitly. A small getter returns the current filter so a screen can reflect it, for example in a spinner.

Take an example with three orders whose types are OWNER, RENTER and OWNER, in that order. Under the present lines, `getCount` is 3 and position 1 shows the RENTER order. Under the new lines with no filter, the result is identical: 3 rows, and position 1 is the RENTER order, because `list` is the same object. After filtering on `Constant.OWNER`, `getCount` is 2. Position 0 is the first order and position 1 is the third. Clearing the filter with null brings back all three rows in the original order.

A second case: with the OWNER filter still set, the caller passes a new list of RENTER and KEEPER orders through `setDate`. `getCount` becomes 0 and the list is empty. When the caller later clears the filter, both orders appear. An unknown filter value behaves the same way and just yields an empty list rather than an error. `CommonUtils.isNull` probably also treats an empty string as null, so an empty filter would then show everything. The javadoc only promises this for null.

One consequence callers need to know is that positions now refer to shown rows. While a filter is set, position 1 is no longer index 1 of the caller's own list. Any click handler that indexes its own list by position has to use `getItem` instead once it starts using the filter. Without a filter, nothing changes for it. I document this on `getItem` and in the file's header comment, which currently says `getCount` and `getView` index into the given list directly. That statement is no longer accurate in the filtered case. The requirement that the list be non-null still holds, and with a filter set, a null list would fail inside the loop in `applyFilter`.

I deliberately leave the label logic, the 16-character time cut and the other row bindings alone. The filter only decides which orders reach `getView`, not how a row is drawn. Recycled rows keep working because the `ViewHolder` handling is independent of which order occupies a position.

A test should pin down several things. With no filter, `getItem` returns the very objects of the passed list and `getCount` equals its size. A filter on `Constant.OWNER` keeps only matching orders and preserves their relative order. Orders with a null `customerType` are excluded under any filter. `setDate` reapplies an active filter. Setting the filter back to null restores every order. It is also worth checking that the filter setter triggers a data-set change notification while `setDate` does not.

@@ -2,8 +2,9 @@
  * Shows repair orders from RepairListResult in rows inflated from repairadapter, one
  * RepairOrdersDto per position. Each row gets a customer-type label, the customer name, the
  * creation time cut to 16 characters, the status, the address and the order number. The list is
- * given at construction or replaced by setDate, and getCount and getView index into it directly,
- * so it must be non-null. Views are recycled with a ViewHolder kept in the tag.
+ * given at construction or replaced by setDate and may be narrowed to a single customer type with
+ * setCustomerTypeFilter; getCount, getItem and getView index into the rows currently shown, and
+ * the list must be non-null. Views are recycled with a ViewHolder kept in the tag.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -18,24 +19,64 @@
 import com.valmedex.wiwj.utils.CommonUtils;
 import com.valmedex.wiwj.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAdapter extends BaseAdapter {
 	
 	private Context ctx;
+	/** Orders as handed in by the caller, before the customer-type filter is applied. */
+	private List<RepairListResult.RepairOrdersDto> allOrders;
+	/** Orders currently shown; the same list as allOrders when no filter is set. */
 	private List<RepairListResult.RepairOrdersDto> list;
+	/** Customer type to show, compared against customerType; null shows every order. */
+	private String customerTypeFilter;
 	
 	public RepairAdapter(Context ctx,List<RepairListResult.RepairOrdersDto> list){
 		this.ctx = ctx;
-		this.list = list;
+		this.allOrders = list;
+		this.list = applyFilter(list);
 	}
 	
 	/**
-	 * Only replaces the list reference; the caller must notify the list view afterwards for the
-	 * change to appear.
+	 * Replaces the orders and reapplies the current customer-type filter; the caller must notify
+	 * the list view afterwards for the change to appear.
 	 */
 	public void setDate(List<RepairListResult.RepairOrdersDto> list){
-		this.list = list;
+		this.allOrders = list;
+		this.list = applyFilter(list);
+	}
+	
+	/**
+	 * Shows only orders whose customerType equals the given value, such as Constant.OWNER,
+	 * Constant.RENTER or Constant.KEEPER; null shows every order again. The filter stays in
+	 * effect across later setDate calls. Unlike setDate, this notifies the list view itself.
+	 */
+	public void setCustomerTypeFilter(String customerType){
+		this.customerTypeFilter = customerType;
+		this.list = applyFilter(allOrders);
+		notifyDataSetChanged();
+	}
+	
+	public String getCustomerTypeFilter(){
+		return customerTypeFilter;
+	}
+	
+	/**
+	 * Returns the orders that pass the filter. With no filter the source list itself is returned,
+	 * so positions match the caller's own list exactly.
+	 */
+	private List<RepairListResult.RepairOrdersDto> applyFilter(List<RepairListResult.RepairOrdersDto> source){
+		if(CommonUtils.isNull(customerTypeFilter)){
+			return source;
+		}
+		List<RepairListResult.RepairOrdersDto> result = new ArrayList<RepairListResult.RepairOrdersDto>();
+		for(RepairListResult.RepairOrdersDto order : source){
+			if(customerTypeFilter.equals(order.customerType)){
+				result.add(order);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -43,6 +84,10 @@
 		return list.size();
 	}
 
+	/**
+	 * The position counts shown rows only; while a customer-type filter is set it does not match
+	 * the index in the list passed to the constructor or setDate.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
